The bottom bar only works when its constructor receives the MainActivity itself. When the view is created under a themed parent (`android:theme` on a container) or from another wrapper context, the blind cast fails with a ClassCastException, even though the activity sits one level down the wrapper chain. It also cannot render in the layout editor. The bar should find its hosting MainActivity through any context wrappers and still render in edit mode. In a real run with no MainActivity behind the context, it should fail with a clear message that says what it needs.

The constructor assigns `activity = (MainActivity) context;` and a comment admits that any other context throws ClassCastException. `activity` is needed later. `bind()` reads `activity.manager.hasBottomPadding` and passes `activity` to `Helper.convertDpToPixels`, and the binding is inflated with `LayoutInflater.from(activity)`. So the cast itself is reasonable. The trouble is that it assumes the context handed to a view is always the activity object.

That assumption breaks in ordinary Android situations. When a parent in the layout carries an `android:theme` attribute, the inflater wraps the activity in a ContextThemeWrapper before constructing child views. Other wrappers such as fragment or dialog contexts behave the same way. The activity is still there, reachable through `getBaseContext()`, but the cast sees a ContextThemeWrapper and throws. Take a wrapper built as a ContextThemeWrapper around the running MainActivity: today the cast throws ClassCastException before anything is inflated. With the change, a small loop checks the wrapper, sees it is not a MainActivity, steps to its base context, and returns the activity on the second pass.

I walk the chain with `instanceof ContextWrapper` and `getBaseContext()`. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The loop stops when it reaches a context that is not a wrapper. It also breaks if a wrapper returns itself as its base, so a pathological chain cannot spin forever. It returns null when no MainActivity turns up. I keep this as a private static helper rather than changing the field's type. `activity` stays a `final MainActivity` and everything that reads it keeps its meaning.

A null result has two possible causes. In the layout editor, `isInEditMode()` is true and there is no activity at all, so the view should still inflate and draw its buttons. Outside edit mode, a missing MainActivity is a programming error. I throw an IllegalStateException that names the context received, because that points straight at the cause. I considered falling back silently, but `bind()` cannot work without `activity.manager`, so a silent fallback would only move the crash to attach time and make it harder to read.

For inflation I keep `LayoutInflater.from(activity)` whenever the activity was found. The child buttons then receive the same context they get today. Those buttons are probably custom views that lean on the activity themselves, so handing them the theme wrapper could break them in the same way. Only when `activity` is null, which means edit mode, do I inflate from the raw `context`. Whether every child button tolerates that in the preview still has to be checked, but it is no worse than today, where the preview fails at the very first line.

`onAttachedToWindow()` calls `bind()` unconditionally, and `bind()` dereferences `activity.manager`. With `activity` allowed to be null in edit mode, attaching must skip `bind()` in that case. There is no manager to read the padding flag from, and no sound state to refresh. I return early with a short comment saying this path is only reached in edit mode. The constructor has already thrown in every non-edit case, so the guard cannot hide a real failure at runtime.

The constructor comment about the ClassCastException becomes false, so I replace it with one that explains the wrapper walk. The field declaration also needs a note that `activity` is null only in the layout editor. That warns the next reader before they dereference it somewhere new. `setController`, `enter` and `exit` touch only `binding` and the `controller` field, never `activity`, and `binding` is always inflated, so they need no changes. The layout binding that holds this view as `bottomBar` keeps constructing and finding it exactly as before. When the context is the MainActivity itself, the helper returns it on the first check and every later step matches today's behaviour.

Consider a second input: the application context, for instance in an instrumentation test. Today it fails with a ClassCastException naming ContextImpl or the Application class. After the change, the walk passes through the Application (a ContextWrapper) down to its base, which is not a wrapper. It returns null, `isInEditMode()` is false, and the constructor throws IllegalStateException whose message says the bar must be hosted by a MainActivity and includes the context it got.

A test should pin down three cases. Constructing with a MainActivity wrapped in a ContextThemeWrapper yields a bar whose `activity` is that MainActivity and whose `favoriteButton` is non-null. Constructing with a plain application context outside edit mode throws IllegalStateException. Constructing directly with the MainActivity behaves as before, including the bottom margin set on attach.

@@ -6,6 +6,7 @@
 package com.lansavel.fribble.View.Components.Bar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lansavel.fribble.databinding.ComponentsBottombarBinding;
 
 public class BottomBar extends ConstraintLayout {
+    // Null only in the layout editor, where no MainActivity hosts the view.
     final MainActivity activity;
     public ComponentsBottombarBinding binding;
     public FavoriteButton favoriteButton;
@@ -26,16 +28,23 @@
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast requires this view to be inflated with a MainActivity context; any other
-        // context throws ClassCastException.
-        activity = (MainActivity) context;
-        binding = ComponentsBottombarBinding.inflate(LayoutInflater.from(activity), this, true);
+        // Views created under a themed parent or another wrapper receive a ContextWrapper rather
+        // than the activity itself, so the wrapper chain is walked to find the MainActivity.
+        activity = findActivity(context);
+        if (activity == null && !isInEditMode()) {
+            throw new IllegalStateException("BottomBar must be hosted by a MainActivity, got " + context);
+        }
+        binding = ComponentsBottombarBinding.inflate(LayoutInflater.from(activity != null ? activity : context), this, true);
         favoriteButton = binding.buttonFavorite;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (activity == null) {
+            // Only reachable in edit mode, where there is no activity manager to read padding from.
+            return;
+        }
         bind();
     }
 
@@ -73,4 +82,23 @@
         binding.buttonPrevious.exit(100);
         binding.buttonSound.exit(100);
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches a MainActivity, returning null when the
+     * chain ends without one.
+     */
+    private static MainActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
